The paper detail bean holds the lower and upper reference bounds, the measured value, the normal flag and three tips: low, normal and high. It cannot say how a reading compares with its own bounds. Each screen has to repeat the high/low/normal comparison to choose a tip. The stored normal flag also goes stale when value or the bounds change, and there is no way to bring it back in line. The bean should classify a reading against its bounds, give the matching tip, and refresh its normal flag on request.

The bean is a plain Room entity. lowerValue, upperValue and value are int columns, normal is a boolean column, and lowTip, normalTip and highTip are text columns. Nothing in the class links them. setNormal stores whatever it is given and isNormal returns it unchanged. The isNormal comment and the class header both say this outright. Deciding whether a reading is low, normal or high is left entirely to callers.

The paper detail screen does that comparison itself. If the monitor result is greater than getUpperValue it takes getHighTip. If it is less than getLowerValue it takes getLowTip. Otherwise it takes getNormalTip. That rule belongs to the bean, because the bean owns both the bounds and the tips. Any other screen that needs a prompt has to copy it and keep the strict comparisons exactly right.

The stale flag is the second gap. Take a bean with lowerValue 3, upperValue 7, value 9 and normal true. isNormal returns true even though 9 lies above 7. No setter recomputes the flag. I do not want setValue or the bound setters to recompute it silently. Room fills columns through the fields, so setter side effects would not apply on load anyway. A caller that sets the flag deliberately would also be overruled. The fix is an explicit operation that derives normal from value and the bounds, stores it and returns it. With the numbers above, updateNormal leaves normal false and returns false. Bounds 3 and 7 with value 5 give true.

For the classification I add three public static final int constants: LEVEL_LOW as -1, LEVEL_NORMAL as 0 and LEVEL_HIGH as 1. A method levelOf takes a reading and returns one of them. Static fields are not columns in Room, so the table schema stays the same. I prefer int constants to a new enum because the class already describes categories with plain ints, as type does. The ordering -1, 0, 1 also reads naturally as below, inside and above. levelOf uses exactly the caller's current test: strictly greater than upperValue is high, strictly less than lowerValue is low, and everything else is normal. So both bounds count as normal. A reading of 7 against bounds 3 and 7 is LEVEL_NORMAL, and 7.5 is LEVEL_HIGH.

The parameter is a double, not an int. The getUpperValue comment notes that a reading such as 5.5 cannot be stored in the int fields. A reading passed in for comparison, though, can be fractional. A double parameter accepts int, long, float and double arguments without a cast, so whatever type the monitor result has, a caller can pass it directly. Against bounds 3 and 7, a reading of 5.5 is normal, 2.5 is low and 7.01 is high. updateNormal passes the int value, which widens without loss.

getTipFor builds on levelOf. It returns highTip for LEVEL_HIGH, lowTip for LEVEL_LOW and normalTip otherwise. It returns the stored string as it is, so a row with no tip gives null, just as the getters do now. I leave the screen's own comparison untouched. Moving it onto getTipFor can come later, and keeping the rule identical is what makes that move safe.

Edge cases come from the defaults. A row with no bounds set has lowerValue and upperValue both 0. Any positive reading is then high and 0 is normal, which matches the screen's current behaviour. If lowerValue is greater than upperValue, the high test runs first, so a reading above upperValue is reported high even if it is also below lowerValue. The screen behaves the same way. A NaN reading fails both comparisons and comes out normal. That also matches the existing logic, and I note it rather than invent a new category.

Several comments have to change. The class header says the bean never computes one field from another. That stays true of the setters but is no longer true of the class, so I reword it to name the explicit recompute and the classification. The isNormal comment stays accurate, since isNormal still only reads the flag, but it should point to the recompute. The getUpperValue comment about whole numbers gains a sentence saying that fractional readings can still be compared.

None of the existing accessors change, so every current call keeps compiling and returning what it returns today. Adding public members changes the class's computed serialization identity. The bean is probably only passed between screens in one process rather than saved as serialized bytes, so this should not matter, but it is worth confirming.

A test should fix the behaviour at the bounds. With bounds 3 and 7, levelOf should give LEVEL_NORMAL for 3 and 7, LEVEL_LOW for 2.99 and LEVEL_HIGH for 7.01. getTipFor should return each of the three tips in turn and return null when a tip is unset. updateNormal should turn a stale true into false for value 9 and a stale false into true for value 5. isNormal should still return whatever setNormal last stored when updateNormal is never called.

@@ -2,9 +2,11 @@
  * Defines the Room entity for the paper_detail table, one row per item of a paper, linked to it
  * through testPaperId without a declared foreign key. Most fields are columns. content and
  * maxDateRange carry @Ignore, so they live only in memory and come back as null and 0 from the
- * database. The bean stores lowerValue, upperValue, value and normal side by side but never
- * computes one from another, so normal keeps whatever was last set even if value later falls
- * outside the bounds. The ignored fields are not transient, so they do survive Java serialization.
+ * database. The bean stores lowerValue, upperValue, value and normal side by side; its setters
+ * never compute one from another, so normal keeps whatever was last set until a caller asks for
+ * it to be recomputed from value and the bounds. A reading can also be classified against the
+ * bounds, and the matching tip picked, without touching any stored field. The ignored fields are
+ * not transient, so they do survive Java serialization.
  */
 package com.valmelia.library.room.bean;
 
@@ -21,6 +23,19 @@
 @Entity(tableName = "paper_detail")
 public class PaperDetailBean implements Serializable {
     /**
+     * 测量结果低于参考值下限
+     */
+    public static final int LEVEL_LOW = -1;
+    /**
+     * 测量结果在参考值范围内
+     */
+    public static final int LEVEL_NORMAL = 0;
+    /**
+     * 测量结果高于参考值上限
+     */
+    public static final int LEVEL_HIGH = 1;
+
+    /**
      * 自增主键
      */
     @PrimaryKey(autoGenerate = true)
@@ -136,6 +151,7 @@
 
     /**
      * Reads the stored flag as it is; it does not compare value with lowerValue and upperValue.
+     * Call updateNormal to recompute it from them.
      */
     public boolean isNormal() {
         return normal;
@@ -145,6 +161,30 @@
         this.normal = normal;
     }
 
+    /**
+     * Places a reading against the reference bounds. Both bounds count as normal: only a reading
+     * strictly above upperValue is LEVEL_HIGH and only one strictly below lowerValue is LEVEL_LOW.
+     * The reading may be fractional; the bounds are read as they are stored.
+     */
+    public int levelOf(double result) {
+        if (result > upperValue) {
+            return LEVEL_HIGH;
+        }
+        if (result < lowerValue) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Sets normal from the stored value and bounds and returns the new flag. The setters never
+     * call this; the flag only changes when a caller asks for it.
+     */
+    public boolean updateNormal() {
+        normal = levelOf(value) == LEVEL_NORMAL;
+        return normal;
+    }
+
     public String getClinicalSignificance() {
         return clinicalSignificance;
     }
@@ -196,6 +236,21 @@
         return normalTip;
     }
 
+    /**
+     * Picks highTip, lowTip or normalTip for a reading, using the same bounds as levelOf. The
+     * chosen tip is returned as stored and may be null.
+     */
+    public String getTipFor(double result) {
+        switch (levelOf(result)) {
+            case LEVEL_HIGH:
+                return highTip;
+            case LEVEL_LOW:
+                return lowTip;
+            default:
+                return normalTip;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -225,7 +280,8 @@
 
     /**
      * The bounds and value are whole numbers, so a reading such as 5.5 cannot be held in them,
-     * while referenceRange keeps its own text form.
+     * while referenceRange keeps its own text form. levelOf and getTipFor still take such a
+     * reading and compare it with these whole-number bounds.
      */
     public int getUpperValue() {
         return upperValue;
